Once the join-method detection starts, nothing can stop it. If the user leaves the setup screen or picks a method by hand, the trial keeps joining and retrying in the background. It can still overwrite the saved choice and report progress to a screen that is gone. Callers also have no way to ask whether a detection is under way.

Starting detection again while an attempt is running does not fully replace the old run. The old attempt's timeout can still fire and count a failure against the new run.

Detection should be cancellable without deciding anything, queryable, and cleanly restartable.

The detection is driven by two runnables on one Handler. `joinMeshMethodDetectStart` resets the counters, removes any pending `startRunnable` and posts it again after the requested delay. `startRunnable` sets `checking`, starts a peripheral join and arms `checkRunnable` as an 8-second timeout. `connectionChange` moves the check into the no-adv phase. `checkResult` then either finishes through `checkFinish` or calls `checkRetry`. After a failure, `checkRetry` reposts `startRunnable` 100 ms later. The only ways out are a success or three failures, and both end in `save_result` and a `JOIN_DETECT_OK` or `JOIN_DETECT_FAIL` callback. There is no exit that leaves the saved method alone.

The state also cannot tell a caller whether a detection is under way. `checking` is false in the gaps between attempts; the comment in `checkRetry` says so on purpose, so that `connectionChange` ignores events there. `checking` is therefore the wrong thing to expose or to base a cancel on. I add a separate `detecting` flag. `joinMeshMethodDetectStart` sets it, and `checkFinish` and the new cancel clear it. `isJoinMethodDetecting` returns it, so a screen can decide whether to offer a cancel.

The restart problem comes from `joinMeshMethodDetectStart` removing only `startRunnable`. It does not remove `checkRunnable`, and it does not touch `checking` or `joinCheckType`.

Take an attempt that is 7 seconds into its 8-second connection window, followed by a call with a 2000 ms delay. Today the counters go to zero and the new start is due in 2 s. One second later, though, the old `checkRunnable` fires with `joinCheckType` still `JOIN_CHECK_TYPE_CONNECTION`. That calls `checkResult(false)`, so `failCount` becomes 1 and the progress callback reports 35 rather than 5. `checkRetry` then replaces the requested 2 s start with one 100 ms later. A connection event in that second would also be acted on, because `checking` is still true.

With the new lines, a restart first drops both runnables, clears `checking` and puts `joinCheckType` back to `JOIN_CHECK_TYPE_INIT`. The same sequence then gives a clean run: zero counts, and a start after 2 s.

The clearing is shared between the restart and the cancel through a small private `stopTimers` helper. I leave `checkFinish` and `checkRetry` as they are apart from clearing `detecting` in `checkFinish`. `checkFinish` logs `joinCheckType` after removing its callbacks and only resets the type at the end. Routing it through the helper would change that log line for no gain.

The cancel, `joinMeshMethodDetectCancel`, returns false and does nothing when no detection is running. That makes calls from cleanup paths harmless. Otherwise it stops the timers, clears `detecting`, and returns true without calling `save_result`. `join_method` and the preference therefore keep whatever they held, which is what a user who cancels expects.

It sends no callback either. The caller asked for the stop itself, and the four `JOIN_DETECT_*` values are what the activities switch on. A new value would fall through their handling, and reusing `JOIN_DETECT_FAIL` would wrongly suggest central was chosen.

The one side effect I keep is leaving the mesh when the detection had actually started a peripheral join. A join is active in two cases. One is while `checking` is true. The other is during a retry gap after a failure, since `checkRetry` only calls `API_exit_mesh` on the success branch, and a success always goes straight to `checkFinish`. So the condition is `checking || failCount > 0`, captured before `stopTimers` clears `checking`.

If the cancel lands while the first start is still pending, nothing was joined and nothing is exited. I do not reset `MeshService.peripheral_stop_adv_after_welcome`. That flag is set by each attempt and never cleared here, so how it is cleared is probably the service's concern and still has to be checked separately.

`connectionChange` needs no change, because after a cancel `checking` is false and its existing guard drops late events. The same guard covers a ping, since `pingReceived` only sets `pingSeen`. That flag is cleared again when the next no-adv phase begins. The class comment at the top gains a sentence on cancelling, and the doc comment on `joinMeshMethodDetectStart` now says that a running attempt is dropped as well.

A test should cover four cases. First, cancelling in the middle of the connection window leaves the stored `mesh_join_method` untouched and fires no further callbacks when the Handler's looper is advanced past 8 s. Second, cancelling after one failure calls `API_exit_mesh` exactly once. Third, a second cancel returns false. Fourth, a restart close to the end of a window reports progress 5 and not 35. The first three need the looper advanced; the restart case also needs a fake `MeshService` callback to record the progress values.

@@ -5,7 +5,7 @@
  * waiting for a connection to waiting for a ping, and checkResult either finishes or retries. One
  * success picks peripheral, and three failures pick central. init must run first, because without
  * it the result is not persisted. All timers share one Handler, so the callbacks run on that
- * Handler's thread.
+ * Handler's thread. A running detection can be cancelled, which decides and saves nothing.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -58,6 +58,11 @@
      * after the connection counts.
      */
     private boolean pingSeen = false;
+    /**
+     * True from joinMeshMethodDetectStart until the detection finishes or is cancelled, including
+     * the gaps between attempts where checking is false.
+     */
+    private boolean detecting = false;
 
     public static MeshJoinMethod getInstance() {
         return instance;
@@ -76,18 +81,54 @@
 
     /**
      * timeout is a delay in milliseconds before the first attempt. Counters are reset, and any
-     * pending start is cancelled so repeated calls do not stack attempts.
+     * pending start or running attempt is dropped so repeated calls do not stack attempts and a
+     * stale timeout cannot count against the new run.
      */
     public void joinMeshMethodDetectStart(int timeout) {
+            stopTimers();
             okCount = 0;
             failCount = 0;
             initFailCount = 0;
-
-            mHandler.removeCallbacks(startRunnable);
+            detecting = true;
+
             mHandler.postDelayed(startRunnable, timeout);
             if (MeshService.getInstance().mCallback != null) {
                 MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_PROGRESS, 5);
             }
+    }
+
+    /**
+     * Stops a detection started by joinMeshMethodDetectStart without deciding anything. The saved
+     * join method and join_method stay as they were, and no result is reported to the callback.
+     * If an attempt had already started a peripheral join, the device leaves the mesh again.
+     * Returns false if no detection was running.
+     */
+    public boolean joinMeshMethodDetectCancel() {
+        if (!detecting) {
+            PlLog.e(TAG, "joinMeshMethodDetectCancel no detecting ret");
+            return false;
+        }
+        // A join is active while an attempt runs, and also in the gap after a failed attempt,
+        // because only a successful attempt exits the mesh.
+        boolean joinStarted = checking || failCount > 0;
+        stopTimers();
+        detecting = false;
+        PlLog.e(TAG, "joinMeshMethodDetectCancel ok:" + okCount + ", fail:" + failCount);
+        if (joinStarted) {
+            MeshService.getInstance().API_exit_mesh();
+        }
+        return true;
+    }
+
+    public boolean isJoinMethodDetecting() {
+        return detecting;
+    }
+
+    private void stopTimers() {
+        mHandler.removeCallbacks(checkRunnable);
+        mHandler.removeCallbacks(startRunnable);
+        checking = false;
+        joinCheckType = JOIN_CHECK_TYPE_INIT;
     }
 
     public int getJoinCheckType() {
@@ -212,6 +253,7 @@
         mHandler.removeCallbacks(checkRunnable);
         mHandler.removeCallbacks(startRunnable);
         checking = false;
+        detecting = false;
         if (MeshService.getInstance().mCallback != null) {
             MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_PROGRESS, 100);
         }
